Setting the sponsor view model on this binding has no lasting effect. Variable 1 is accepted and reported as set, but the binding immediately forgets the value. It also does not register that anything changed, so a fresh view model never leaves bindings pending and never triggers a rebind. The binding should keep the view model it was handed. Handing it a different one, including null after a model, should leave the bindings pending and schedule a rebind. Handing it the instance it already holds should change nothing. Wrong types and other variable ids should behave as they do now.

Today `setVariable` handles id 1 by casting the argument to `SponsorTopItemViewModel` into a local that is then dropped. It returns true whatever the value is. Nothing is stored, `mDirtyFlags` is not touched and `requestRebind` is not called. The header comment even states that the binding "binds no data". The consequence is a binding that claims to accept a view model but behaves exactly as if it had never received one.

The framework normally tells that a variable changed by looking at pending dirty bits. Here the only bit ever set is 2, by the constructor and by `invalidateAll`, and `executeBindings` clears it back to 0.

Take an example. A binding has already run `executeBindings`, so `mDirtyFlags` is 0. A caller passes a view model as variable 1. Today `setVariable` returns true, `mDirtyFlags` stays 0 and `hasPendingBindings` answers false. If the caller then swaps in a second view model, the answer is the same, and so on. No rebind is ever requested for a model change, and nothing the binding later does can know which model it was given. This is the defect: the value reported as set is lost.

I want the binding to hold the view model in a field of its own, `mSponsorViewModel`, guarded by the same lock that already protects `mDirtyFlags`. A change should set a separate dirty bit, 1. That leaves 2 meaning "everything is stale", as the existing comment and `invalidateAll` use it. The bits are combined with `|=`, so a pending full rebind is never masked by a later model change.

`executeBindings` already resets the whole flag word to 0, which clears both bits. `invalidateAll` overwriting the word with 2 also needs no change, since a full rebind covers a model change too. So neither method needs touching.

I put the store-and-mark logic in a small private helper called from `setVariable`, rather than inlining it. That keeps `setVariable` shaped as it is now: one branch per id and a boolean result. It also lets the helper release the lock before calling `requestRebind`, the same way the constructor and `invalidateAll` do.

I considered a public setter or getter named after the view model. The parent class may already declare members with such names, and I cannot be sure of their signatures, so adding them risks clashing with it. A private field with a distinct name only hides, and cannot conflict. Nothing outside the class needs a new name for this fix: callers keep going through `setVariable`, and the mapper keeps constructing the binding through the same public constructor.

Edge cases need some care. The comparison is by reference, so passing the instance already held sets no bit and requests no rebind. After `executeBindings`, `mDirtyFlags` therefore stays 0 and `hasPendingBindings` stays false. Passing null while null is held is likewise a no-op. This matters during construction, when the field starts as null. Passing null after a model clears the field and sets bit 1, because dropping a model is a real change. A value of the wrong type still throws `ClassCastException`, and it throws before the helper runs, so nothing is stored and no flag moves. Any id other than 1 still returns false without touching state.

Under the new lines, the example above reads differently. From `mDirtyFlags` of 0, `setVariable(1, vm)` returns true, stores `vm` and leaves `mDirtyFlags` at 1. `hasPendingBindings` returns true and a rebind is requested. The next `executeBindings` brings the flags back to 0, and calling `setVariable(1, vm)` again with the same instance leaves them at 0. If instead `invalidateAll` has left the flags at 2 when a new model arrives, they become 3, and `executeBindings` clears both bits together.

A test should pin down these points. After `executeBindings`, a new model makes `hasPendingBindings` true and the same model does not. Null after a model counts as a change. A wrong type throws and leaves `hasPendingBindings` as it was. The header comment must also be corrected: it should no longer say that the binding binds no data, and it should describe the new meaning of dirty value 1 beside the existing value 2.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout with a background image, a foreground image and a bottom label into the parent's
- * fields, and binds no data to them. A SponsorTopItemViewModel is accepted as variable 1 and no
- * observable is registered. The dirty value 2 only marks a pending full rebind until
- * executeBindings clears it.
+ * fields. A SponsorTopItemViewModel is accepted as variable 1 and kept by the binding; passing a
+ * different instance (null included) sets dirty bit 1 and requests a rebind, while passing the
+ * instance already held changes nothing. No observable is registered. Dirty bit 2 marks a
+ * pending full rebind. executeBindings clears all dirty bits.
  */
 package app.binding;
 
@@ -33,6 +34,10 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // The view model last passed as variable 1; read and written under this binding's lock.
+    @Nullable
+    private SponsorTopItemViewModel mSponsorViewModel;
 
     public TwoImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root in slot 0 and the three id-mapped views in 1 to 3, in the same
@@ -75,14 +80,27 @@
         return false;
     }
 
+    private void applyViewModel(@Nullable SponsorTopItemViewModel viewModel) {
+        synchronized (this) {
+            if (mSponsorViewModel == viewModel) {
+                // same instance as before: nothing new to bind
+                return;
+            }
+            mSponsorViewModel = viewModel;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Id 1 returns true whatever the value, but the cast makes a value of another type throw
-        // ClassCastException; other ids return false.
+        // ClassCastException before anything is stored; other ids return false.
         if (1 == variableId) {
-            // the layout binds nothing from the view model; only its type is checked
+            // keep the view model and mark the bindings pending when it changes
             SponsorTopItemViewModel viewModel = (SponsorTopItemViewModel) variable;
+            applyViewModel(viewModel);
         }
         else {
             variableSet = false;
